The image-button mode of the styleable dialog is half built. Its two ImageButtons are created and then never put into any layout, so nobody can see or tap them. It has no title either, so the title setters do nothing. Content in this mode is dropped straight into the window, and the content background color is ignored. The camera screen's picker dialog uses this mode and sets a title and a right-button listener, and neither reaches the screen.

Image mode should get the same title bar as text mode: a centered title with a button on each edge. It also needs a way to give those buttons pictures.

Today the constructor splits the packed int into mode, gravity and soft-input bits and always creates an empty titleBar. Only the MODE_TITLE_BUTTONS branch fills that bar. It builds two Buttons and a centered TextView, gives the bar and both buttons their backgrounds, computes a 34dp height and the shared margin, and adds all three views with RelativeLayout rules. The MODE_IMAGE_BUTTONS branch just assigns two fresh ImageButtons to leftButton and rightButton and breaks. The comment above that branch admits they are never attached to a layout.

In addContentView, MODE_IMAGE_BUTTONS sets the frame width to the display's widthPixels and passes the caller's content straight to super.addContentView with frameLayoutParams. The caller's own params are ignored and backgroundColor is never applied. titleView stays null in this mode, so setTitle and setTitleText are silent no-ops and getTitleText returns null.

This matters for a real caller. The camera activity builds its dialog with 530, which is 0x212: mode 2, gravity 0x10 and soft input 0x200. It then calls setTitleText, setRightButtonStyle(1) and setRightButtonListener. Under the present lines the title text goes nowhere. The right ImageButton gets a transparent background and a listener but has no parent, so it can never be clicked. The content fills the display's width with no bar above it. What the caller clearly wants is a titled sheet with a working right button.

The cleanest fix is to give image mode the very same bar, not a second slightly different one. So I move the bar-building half of the title-mode branch into a private buildTitleBar. That half runs from creating titleView to adding it with CENTER_IN_PARENT. Text mode keeps building its two styled Buttons and then calls buildTitleBar(false). Image mode creates its two ImageButtons through a small createImageButton and calls buildTitleBar(true). The backgrounds, margins, the 34dp height and the center rule then stay in one place, and a later change to the bar affects both modes.

The boolean exists because of one real difference. A Button with text has a natural width, so WRAP_CONTENT is right. An ImageButton with no picture yet and a transparent background has almost nothing to measure. The button would shrink to nearly zero width and be hard to tap until someone gives it an image. With squareButtons set, the width equals the computed height, so image buttons are 34dp squares. For text mode the width stays RelativeLayout.LayoutParams.WRAP_CONTENT, exactly as today. createImageButton also sets ImageView.ScaleType.CENTER_INSIDE, so a picture larger than the square is scaled down, not cropped. That needs a new import for android.widget.ImageView.

The existing text setters only act when the view is a Button, so image mode needs a way to set pictures. I add setLeftButtonImage and setRightButtonImage, which call setImageResource only when the field is an ImageButton. In every other mode they do nothing, which matches how setLeftButtonText ignores non-Buttons. It also means they are safe in MODE_NO_TITLE_NO_BUTTONS, where both fields are null, because instanceof is false for null. The background and listener setters still dereference the fields directly, so the note that they must not be called in the no-title mode stays. I only rewrite the part of that comment about image buttons never being attached, since that is no longer true.

In addContentView, I pull the title-mode wrapper into a private wrapWithTitleBar that both modes call. It builds the vertical LinearLayout, applies backgroundColor when it is not -1, adds titleBar unless titleHidden, adds the content with the caller's params, logs the decor top as before and returns the layout. Title mode passes the result straight to super.addContentView with frameLayoutParams, which is what it does today. Image mode still forces frameLayoutParams.width to widthPixels, then hands the wrapper to super instead of the bare content.

I considered keeping image mode's flat frame and overlaying the bar on top of the content. But that would hide the top of the content, and it would not use the caller's params or the background color, which are the very things missing today. Reusing the vertical wrapper gives image mode the same layout contract as title mode. The theme choice in the super call is left alone: mode 2 still gets the left-right theme.

Walking 530 through the new code: the constructor still yields mode 2, gravity 0x10 and soft input 0x200. The window therefore still goes to the bottom with fill-horizontal gravity and an always-visible keyboard. titleBar now holds two 34dp square ImageButtons with transparent backgrounds and a centered TextView. setTitleText now shows the picker title. setRightButtonStyle(1) sets the same transparent drawable again, and the listener sits on a button that is actually in the view tree. addContentView wraps the content under the bar, and the wrapper is widthPixels wide with bottom gravity. The caller's ViewGroup.LayoutParams are now applied inside the LinearLayout, which converts them as usual when adding the child.

Walking 33, which is 0x21, from the record chooser: mode 1 and gravity 0x20, as today. The constructor builds two text Buttons, and buildTitleBar gives them WRAP_CONTENT width and the 34dp height, so the same rules and margins as before. Left style 4 sets the back drawable and right style 3 hides the right button, as before. addContentView goes through wrapWithTitleBar with the stored background color. The resulting tree, its order and its log line match today's.

One caveat moves with the shared wrapper. titleBar is a single view, so a second addContentView would try to give it a second parent and throw. That limit used to apply only to title mode. It now applies to image mode too, so I state it in the helper's doc comment rather than inline in the switch. The getTitleText doc also becomes wrong: it claims null in every mode but MODE_TITLE_BUTTONS. I change it to say that both title and image mode now have a title view. The class header and the comment above the constructor's switch likewise need to say that the bar is filled and shown in both modes.

Callers will notice several changes in image mode. It now shows a title bar. setTitle, setTitleText and getTitleText start working, so getTitleText returns the text instead of null. setContentBackgroundColor takes effect, and the caller's content params are honored. The text and no-title modes behave as before, and the new image setters do nothing outside image mode.

A test should pin down the following. A mode-2 dialog's titleBar has three children, two of them ImageButtons sized height by height. getTitleText returns an empty string right after construction and the set text afterwards. setLeftButtonImage is a no-op for a mode-1 dialog. After addContentView in mode 2, the window content is a vertical LinearLayout whose first child is titleBar and whose background is the stored color when one was set. For mode 1, the child order and WRAP_CONTENT button widths must match today's, and titleHidden must still leave the bar out in both modes.

@@ -2,9 +2,10 @@
  * A Dialog whose look is chosen by one packed int: the low four bits pick a layout mode, bits 0xf0
  * a window gravity and bits 0xf00 a soft-keyboard state. The constructor unpacks these, picks a
  * theme and adjusts the window. In title mode it also builds a title bar with two text buttons and
- * a centered title. addContentView later wraps the caller's view together with that bar, or in a
- * plain frame. The button and title setters act on the views built in the constructor, and
- * setContentBackgroundColor only takes effect when called before addContentView.
+ * a centered title; in image mode the same bar holds two image buttons instead. addContentView
+ * later wraps the caller's view together with that bar, or in a plain frame. The button and title
+ * setters act on the views built in the constructor, and setContentBackgroundColor only takes
+ * effect when called before addContentView.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,7 +106,7 @@
 	    
 	    
 	    // The title bar is created in every mode but only filled in, and later shown, in
-	    // MODE_TITLE_BUTTONS.
+	    // MODE_TITLE_BUTTONS and MODE_IMAGE_BUTTONS.
 	    titleBar = new RelativeLayout(context);
 	    switch (this.mode)
 	    {
@@ -121,49 +123,66 @@
 	      right.setGravity(Gravity.CENTER);
 	      rightButton = right;
 	      
-	      this.titleView = new TextView(this.context);
-	      this.titleView.setTextColor(this.context.getResources().
-	      			getColor(R.color.zebra_title_bar_button_text_color));
-	      this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-	      this.titleView.setGravity(Gravity.CENTER);
-	      
-	      this.titleBar.setBackgroundResource(R.drawable.qcamer_zebra_title_bar_bg);
-	      this.leftButton.setBackgroundResource(R.drawable.qcamer_zebra_btn_transparent);
-	      this.rightButton.setBackgroundResource(R.drawable.qcamer_zebra_btn_transparent);
-	      
-	      // Both buttons are 34dp tall, converted to pixels for this screen, and sit at the bar's
-	      // edges inset by the shared margin dimension.
-	      int height = BitmapUtils.dpToPx(this.context, 34.0F);
-	      RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-	      
-	      int margin = this.context.getResources().getDimensionPixelSize(R.dimen.zebra_bottom_dialog_btn_margin);
-	      leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	      leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	      leftParams.leftMargin = margin;
-	      titleBar.addView(this.leftButton, leftParams);
-	      
-	      RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-	      
-	      rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	      rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	      rightParams.rightMargin = margin;
-	      titleBar.addView(this.rightButton, rightParams);
-	      
-	      RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	      
-	      params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-	      titleBar.addView(this.titleView, params2);
-	      
+	      buildTitleBar(false);
 	      break;
-	    // Image buttons are created but never attached to a layout; in MODE_NO_TITLE_NO_BUTTONS
-	    // both button fields stay null, so the background and listener setters must not be called
-	    // in that mode.
+	    // Image buttons start without a picture; setLeftButtonImage and setRightButtonImage give
+	    // them one. In MODE_NO_TITLE_NO_BUTTONS both button fields stay null, so the background
+	    // and listener setters must not be called in that mode.
 	    case MODE_IMAGE_BUTTONS:
-	    	leftButton=new ImageButton(context);
-	    	rightButton=new ImageButton(context);
+	    	leftButton=createImageButton();
+	    	rightButton=createImageButton();
+	    	buildTitleBar(true);
 	    	break;
 	    }
 	  }
+
+	private ImageButton createImageButton(){
+		ImageButton button=new ImageButton(context);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return button;
+	}
+
+	/**
+	 * Lays leftButton and rightButton out at the edges of titleBar with a centered title view
+	 * between them; both button fields must be set first. Text buttons wrap their width, while
+	 * image buttons are made square at the bar's 34dp button height so they can be tapped even
+	 * before they get a picture.
+	 */
+	private void buildTitleBar(boolean squareButtons){
+		this.titleView = new TextView(this.context);
+		this.titleView.setTextColor(this.context.getResources().
+				getColor(R.color.zebra_title_bar_button_text_color));
+		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+		this.titleView.setGravity(Gravity.CENTER);
+
+		this.titleBar.setBackgroundResource(R.drawable.qcamer_zebra_title_bar_bg);
+		this.leftButton.setBackgroundResource(R.drawable.qcamer_zebra_btn_transparent);
+		this.rightButton.setBackgroundResource(R.drawable.qcamer_zebra_btn_transparent);
+
+		// Both buttons are 34dp tall, converted to pixels for this screen, and sit at the bar's
+		// edges inset by the shared margin dimension.
+		int height = BitmapUtils.dpToPx(this.context, 34.0F);
+		int width = squareButtons ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(width, height);
+
+		int margin = this.context.getResources().getDimensionPixelSize(R.dimen.zebra_bottom_dialog_btn_margin);
+		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		leftParams.leftMargin = margin;
+		titleBar.addView(this.leftButton, leftParams);
+
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width, height);
+
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightParams.rightMargin = margin;
+		titleBar.addView(this.rightButton, rightParams);
+
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleBar.addView(this.titleView, params2);
+	}
 
 	/**
 	 * Does nothing unless the left view is a Button, which is only true in MODE_TITLE_BUTTONS.
@@ -194,6 +213,26 @@
 	
 	public void setRightButtonBackground(int resourceId){
 		rightButton.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Does nothing unless the left view is an ImageButton, which is only true in
+	 * MODE_IMAGE_BUTTONS.
+	 */
+	public void setLeftButtonImage(int resourceId){
+		if(leftButton instanceof ImageButton){
+			((ImageButton)leftButton).setImageResource(resourceId);
+		}
+	}
+
+	/**
+	 * Does nothing unless the right view is an ImageButton, which is only true in
+	 * MODE_IMAGE_BUTTONS.
+	 */
+	public void setRightButtonImage(int resourceId){
+		if(rightButton instanceof ImageButton){
+			((ImageButton)rightButton).setImageResource(resourceId);
+		}
 	}
 	
 	public void setLeftButtonListener(View.OnClickListener listener){
@@ -230,27 +269,13 @@
 		
         switch(mode){
 			case MODE_TITLE_BUTTONS:
-				LinearLayout linearLayout=new LinearLayout(context);
-				if(backgroundColor!=-1){
-					linearLayout.setBackgroundColor(backgroundColor);
-				}
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				if(!titleHidden){
-					// titleBar is a single view instance, so in this mode addContentView may run
-					// only once per dialog; a second call would give it a second parent.
-					linearLayout.addView(titleBar,layoutParams);
-				}
-				linearLayout.addView(content, params);
-                Logger.debug("Robin", "decoreViewTop:" + getWindow().getDecorView().getTop());
-				super.addContentView(linearLayout,frameLayoutParams);
-				
+				super.addContentView(wrapWithTitleBar(content, params),frameLayoutParams);
 				break;
 			  
 			case MODE_IMAGE_BUTTONS:		
 				// The frame width is forced to the display's full pixel width.
 				frameLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-				super.addContentView(content,frameLayoutParams);
+				super.addContentView(wrapWithTitleBar(content, params),frameLayoutParams);
 				break;
                case MODE_NO_TITLE_NO_BUTTONS:
                       FrameLayout frameLayout=new FrameLayout(context);
@@ -263,6 +288,26 @@
 	        }
 	}
 	
+	/**
+	 * Stacks titleBar, unless titleHidden, above content in a vertical LinearLayout painted with
+	 * backgroundColor. titleBar is a single view instance, so in the modes that use this
+	 * addContentView may run only once per dialog; a second call would give it a second parent.
+	 */
+	private LinearLayout wrapWithTitleBar(View content,ViewGroup.LayoutParams params){
+		LinearLayout linearLayout=new LinearLayout(context);
+		if(backgroundColor!=-1){
+			linearLayout.setBackgroundColor(backgroundColor);
+		}
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		if(!titleHidden){
+			linearLayout.addView(titleBar,layoutParams);
+		}
+		linearLayout.addView(content, params);
+		Logger.debug("Robin", "decoreViewTop:" + getWindow().getDecorView().getTop());
+		return linearLayout;
+	}
+	
 	public LinearLayout getBodyLayout(){
 		return this.bodyLayout;
 	}
@@ -274,7 +319,8 @@
 		}
 	}
 	/**
-	 * Returns null in every mode but MODE_TITLE_BUTTONS, since only that mode has a title view.
+	 * Returns null in every mode but MODE_TITLE_BUTTONS and MODE_IMAGE_BUTTONS, since only those
+	 * modes have a title view.
 	 */
 	public String getTitleText(){
 		if(this.titleView!=null){
